Fetching an icon and fetching a sticker bundle each carry their own copy of the download set-up. The icon path also has the "count this icon, and save the version once the list is complete" step written out twice, and the test for a bundle URL is spelled out in several places. These copies have to agree, or the icon version gets saved at the wrong moment. Please have each rule stated once, with downloads, callbacks, toasts and save paths unchanged. The existing version-saving log line may also appear when the last icon was already on disk.

The two downFile overloads do almost the same job. Each builds a FileDownloader around an anonymous DownloaderCallback, passes false as the last argument, sets the save path and starts the transfer. What really separates them is what happens once the file arrives: the icon overload moves a counter on, while the sticker overload tells its caller and shows a toast. That difference is a few lines long, yet it is buried in a full copy of the set-up.

Inside the icon overload there is a second repetition. When the file is already on disk, the method checks that the suffix is not "bundle", raises hadDownloadIconNum, compares it with downloadIconNum and calls saveVersion on a match. The downloadComplete callback holds the same block again, differing only by one log line. The pair decides when remoteVersion becomes the stored version, so it is the most costly piece here to let drift.

The third repetition is the question "is this a bundle?". getSaveFilePath asks it to choose a folder, the icon overload asks it twice before counting, and the sticker overload asks it before showing the "downloading" toast. All four compare the result of parseSuffix with the literal "bundle", but three through a local variable and one directly, and in both senses, so a reader has to check that they really are the same test.

The cause is simply that the common parts have no name. I give each of the three a private method: isBundleUrl for the suffix test, countIcon for the counter and the version save, and startDownload for the FileDownloader set-up. Being private, they add nothing to what other classes can reach, and both public downFile signatures stay as they are.

startDownload takes the URL, the save path and a Runnable to run on completion. A Runnable is enough because neither overload does anything with the finished path beyond logging it, and that log line moves along with the shared set-up. I write the two Runnables as anonymous classes, since that is how the callbacks here are already written. The effect and effectDownLoadCallback parameters are already captured without being marked final, so capturing url the same way is fine.

I consider folding one overload into the other, for example by having the icon version call the sticker version with a null effect. That reads badly, because the two behave differently when the file already exists: the icon path counts it, and the sticker path returns without notifying anyone. A single method would need flags or null checks for that. Sharing only the part that is truly identical keeps each overload's own decisions visible in its own body.

For the same reason I leave the opening guards in each overload. They are short early returns, and a helper for them would have to report back whether the URL was unusable, the file was present or a download was needed. That is more machinery than the few lines it would replace, and it would hide the one branch where the overloads disagree.

countIcon takes the URL and does the bundle check itself, returning at once for a bundle. This way neither call site can forget the exclusion. It also makes the captured suffix local unnecessary. That local exists so that the callback does not read a later value of the fileSuffix field, and the comment above it says so. With url captured instead, the callback works out the answer from its own URL, so the same protection holds and the comment can go. The field itself is still assigned, as it is today.

Take a list of two icons, so that downloadIconNum is 2, with ".../cat.png" on disk and ".../dog.png" missing. Under the present lines the first call finds the file and raises the counter to 1, which does not match. The second call downloads, and its callback raises the counter to 2 and saves remoteVersion. Under the new lines the first call reaches countIcon directly and the second reaches it through the Runnable. The counter takes the same values 1 and 2, and the save happens at the same point.

If both icons are already on disk, the second call brings the counter to 2 and saves the version, before and after. The only difference is in the log: today the exists branch saves silently, whereas countIcon always writes "downFile saveVersion = 2" first. I accept that deliberately. Keeping the two branches apart for one diagnostic line would bring back the split I want to remove, and the message is just as true in that case.

For a bundle URL such as ".../cat.bundle", getSaveFilePath gives EFFECTS_BUNDLE_PATH followed by "/cat.bundle" today, and ".../cat.png" gives EFFECTS_IMAGE_PATH followed by "/cat.png". With the folder picked by isBundleUrl and the file name appended once, both results are the same. The test stays case sensitive, so a URL ending in ".BUNDLE" still goes to the image folder and is still counted as an icon. That may be questionable, but it is not something to alter while tidying.

Ordering in the sticker overload matters too. On completion it logs the path, then calls onEffect, then shows the success toast, and the Runnable keeps the last two in that order after the shared log line. The "downloading" toast still comes right after the download is started and only for bundles. A failed sticker download still leads to no notification; the comment that mentions the shown failure callback has to be reworded, because that callback no longer sits beside it.

The splash screen starts the icon fetch through getInstance().getStickersIconsList(), and that entry point needs no adjustment, since nothing it takes or returns is touched. Which thread FileDownloader uses for its callbacks still has to be checked if anyone wants to reason about the counter under concurrent downloads. I keep the plain increment and comparison, so whatever guarantee holds today is neither better nor worse afterwards.

A test should pin down the moment of the save: with a list of two, nothing is stored after the first icon, and the remote version is stored after the second, in each mix of present and downloaded files. It should also check that a bundle URL passed to the icon overload leaves the counter alone, that a failed download does not count, and that the sticker overload calls onEffect once on completion but not when the file already exists. FileDownloader is constructed directly, so such a test probably needs a stand-in for it or a local server.

@@ -126,6 +126,13 @@
     }
 
     /**
+     * True when the URL's suffix is exactly "bundle"; every other URL is treated as an icon.
+     */
+    private boolean isBundleUrl(String url) {
+        return parseSuffix(url).equals("bundle");
+    }
+
+    /**
      * Preferences key for the icon-set version that was fully downloaded.
      */
     private String SHARE_KEY = "effect_icon_version"; //key
@@ -147,6 +154,21 @@
     }
 
     /**
+     * Counts one icon that is on disk, whether it was already there or has just been downloaded,
+     * and saves the remote version once the whole list is counted. Bundle URLs are ignored.
+     */
+    private void countIcon(String url) {
+        if(isBundleUrl(url)){
+            return;
+        }
+        hadDownloadIconNum ++;
+        if(hadDownloadIconNum == downloadIconNum){ //完全下载成功
+            Log.i(TAG, "downFile saveVersion = " + hadDownloadIconNum);
+            saveVersion(MiChatApplication.getContext(),remoteVersion);
+        }
+    }
+
+    /**
      * Returns "0" when nothing was saved, so a fresh install asks for the full icon set.
      */
     String getVersion(Context context) {
@@ -163,15 +185,8 @@
         if (StringUtil.isEmpty(url)) {
             return "";
         }
-        String suffix = parseSuffix(url);
-        String fileName = getFileNameByUrl(url);
-        String filepath = "";
-        if(suffix.equals("bundle")){
-            filepath = FileUtil.EFFECTS_BUNDLE_PATH + "/" + fileName;
-        }else {
-            filepath = FileUtil.EFFECTS_IMAGE_PATH + "/" + fileName;
-        }
-        return filepath;
+        String folder = isBundleUrl(url) ? FileUtil.EFFECTS_BUNDLE_PATH : FileUtil.EFFECTS_IMAGE_PATH;
+        return folder + "/" + getFileNameByUrl(url);
     }
 
     /**
@@ -284,23 +299,28 @@
             return;
         }
         String filePath = getSaveFilePath(url);
-        // Captured as final so the download callback sees this URL's suffix rather than a later
-        // value of fileSuffix.
-        final String suffix = parseSuffix(url);
-        fileSuffix = suffix;
+        fileSuffix = parseSuffix(url);
         if (StringUtil.isEmpty(filePath)) {
             return;
         }
         if (existFile(filePath)) {
             Log.i(TAG, "file isExist");
-            if(!suffix.equals("bundle")){
-                hadDownloadIconNum ++;
-                if(hadDownloadIconNum == downloadIconNum){ //完全下载成功
-                    saveVersion(MiChatApplication.getContext(),remoteVersion);
-                }
-            }
-            return;
-        }
+            countIcon(url);
+            return;
+        }
+        startDownload(url, filePath, new Runnable() {
+            @Override
+            public void run() {
+                countIcon(url);
+            }
+        });
+    }
+
+    /**
+     * Fetches url into filePath and runs onComplete once the download has completed. A failed
+     * download is ignored, so onComplete is not run for it.
+     */
+    private void startDownload(String url, String filePath, Runnable onComplete) {
         FileDownloader fileDownloader = new FileDownloader(url, new FileDownloader.DownloaderCallback() {
             @Override
             public void downloadFailed(int code) {
@@ -314,13 +334,7 @@
             @Override
             public void downloadComplete(String path) {
                 Log.i(TAG, "downFile downloadComplete = " + path);
-                if(!suffix.equals("bundle")){
-                    hadDownloadIconNum ++;
-                    if(hadDownloadIconNum == downloadIconNum){ //完全下载成功
-                        Log.i(TAG, "downFile saveVersion = " + hadDownloadIconNum);
-                        saveVersion(MiChatApplication.getContext(),remoteVersion);
-                    }
-                }
+                onComplete.run();
             }
         }, false);
         fileDownloader.setSavePath(filePath);
@@ -345,28 +359,17 @@
             Log.i(TAG, "file isExist");
             return;
         }
-        FileDownloader fileDownloader = new FileDownloader(url, new FileDownloader.DownloaderCallback() {
-            @Override
-            public void downloadFailed(int code) {
-            }
-
-            @Override
-            public void downloading(int progress) {
-
-            }
-            @Override
-            public void downloadComplete(String path) {
-                Log.i(TAG, "downFile downloadComplete = " + path);
-                // The caller is notified only after a successful download; the shown failure
-                // callback does nothing.
+        startDownload(url, filePath, new Runnable() {
+            @Override
+            public void run() {
+                // The caller is notified only after a successful download; a failed one is
+                // ignored.
                 effectDownLoadCallback.onEffect(effect);
                 ToastUtil.showLongToastCenter("下载成功...");
             }
-        }, false);
-        fileDownloader.setSavePath(filePath);
-        fileDownloader.downFile();
+        });
         // The "downloading" toast appears only for bundle URLs, right after the download starts.
-        if(parseSuffix(url).equals("bundle")){
+        if(isBundleUrl(url)){
             ToastUtil.showLongToastCenter("特效贴纸下载中...");
         }
     }
